When a task names no file and several breakpoints share its url and directory, the id it gets belongs to whichever entry comes first, even if the server's response has already told us which file that url delivers. The download can then be tied to the breakpoint of a different file. Such a task should get the entry for the file the response named, and otherwise behave as today.

`findOrCreateId` walks `infos` and returns the id of the first entry with the same url and parent directory, provided the task has no filename or its filename equals the entry's. For a named task that is exact. For an unnamed one the name condition is always satisfied, so the first entry for that url and directory wins. A `SparseArray` is ordered by key, which means "first" is simply the lowest id, and that says nothing about which file the task is going to produce.

The class already holds a better hint. `responseFilenames` maps a url to the file name a response gave, and the lookup never consults it. Suppose id 3 is stored for `a.apk` and id 5 for `b.apk`, both with the same url and directory, and the recorded response name for that url is `b.apk`. An unnamed task gets 3 today, although the response points at the entry with id 5. The progress kept under 3 belongs to another file, so resuming from it would probably either fail a later check or continue from the wrong offsets; I have not confirmed which, but the id is the wrong one either way.

I want the scan to treat the recorded name as a preference, not as a requirement. With the values above, the new lines skip past 3, remember it as the fallback, and return 5. If the recorded name is `c.apk`, which no entry has, the fallback is used and the answer is still 3. Simply substituting the recorded name for the missing one would be shorter, but in that last case it would hand out a fresh id and abandon a breakpoint that is reused today. The recorded name may be out of date, so it should only decide between entries, never rule all of them out.

The other cases keep their results. A named task still needs an equal filename and ignores the recorded name, because an explicit choice by the caller outranks a hint. With no recorded name, an unnamed task returns at the first entry for its url and directory, as before. An entry whose own filename is null cannot equal the recorded name, so it can only serve as the fallback. When nothing matches url and directory, `nextId` is consumed as it is now. The SQLite store returns the result of this method directly, so it picks up the better choice with no change to the signature. The method is already synchronized, so reading the map inside it needs no further locking.

A test should store the two entries and pin down four answers for the same url and directory: 5 with `b.apk` recorded, 3 with nothing recorded, 3 with `c.apk` recorded, and 3 for a task that names `a.apk` itself while `b.apk` is recorded. The comment on the scan promises the first match, so it has to be reworded, and the map deserves a line saying that it now influences which id is chosen.

@@ -20,6 +20,10 @@
 public class BreakpointList {
 
     private final SparseArray<BreakpointInfo2> infos = new SparseArray<>();
+    /**
+     * The file name a response gave, by url. Besides being looked up directly, it decides which
+     * entry a task without a file name gets when several share its url and directory.
+     */
     private final Map<String, String> responseFilenames = new HashMap<>();
     /**
      * This is the next id to hand out; it starts at 1 and only ever grows.
@@ -57,16 +61,27 @@
     }
 
     public synchronized int findOrCreateId(TransferTask task) {
-        // Scans linearly for an entry with the same url and directory whose name matches when the
-        // task names a file, and reuses the first match's id; otherwise it consumes a fresh id
-        // even if nothing is ever stored under it.
+        // Scans linearly for an entry with the same url and directory. A task that names a file
+        // needs an entry with that name. A task that names none prefers the entry for the file
+        // name a response gave, and falls back to the first entry when no entry has that name.
+        // Without any match it consumes a fresh id even if nothing is ever stored under it.
+        String wanted = task.getFilename();
+        String responded = responseFilenames.get(task.getUrl());
+        BreakpointInfo2 fallback = null;
         for (int i = 0; i < infos.size(); i++) {
             BreakpointInfo2 info = infos.valueAt(i);
-            if (info.getUrl().equals(task.getUrl()) && info.getParentFile().equals(task.getParentFile())
-                    && (task.getFilename() == null || task.getFilename().equals(info.getFilename()))) {
-                return info.getId();
+            if (!info.getUrl().equals(task.getUrl())
+                    || !info.getParentFile().equals(task.getParentFile())) {
+                continue;
             }
+            if (wanted != null) {
+                if (wanted.equals(info.getFilename())) return info.getId();
+                continue;
+            }
+            if (responded == null || responded.equals(info.getFilename())) return info.getId();
+            if (fallback == null) fallback = info;
         }
+        if (fallback != null) return fallback.getId();
         return nextId++;
     }
 
